The personal income tax screen does more work than it needs on its most frequent interactions. Opening it builds the period picker even if the user never changes the period. Every tap on the year or month tab re-parses the same colour strings and restyles both tabs, even when that tab is already selected. Pressing calculate reads each input field's text more than once. The screen should open and respond to taps with only the work each action needs. What gets passed to the result screen, and what the user sees, must stay the same.

Three paths run often on this screen. The first is opening it. In initTopBar it creates an OptionPicker right away, fills it with TaxUtils.getPeriodList(), sets the default position and attaches the listener. Plenty of users will type a wage and press calculate without ever touching the period, so building the dialog and its data list at startup is wasted work on the path that runs every time.

The second path is the year/month toggle in onClick. Each tap of R.id.year or R.id.month calls Color.parseColor twice on string literals that never change. It calls setBackgroundResource, which resolves the drawable again, plus setBackground(null) and two setTextColor calls, and it resets the label and hint through setWageLabel. All of this happens even when the tapped tab is already the selected one, which is the common case of a user tapping the highlighted tab. The restyle then produces exactly the state the views already have.

The third path is calculate. The cal_btn branch calls et_wage.getText().toString() to test for emptiness, then calculate() calls it again to pass the wage on. For insurance and additional, the ternary calls getText().toString() once for the isEmpty test and again when the field is not empty. Each call builds a fresh String from the Editable.

Take the example of wage "8000", insurance left blank, additional "1000", monthly mode with period 1. Today that makes five getText().toString() calls: two for the wage, one for the blank insurance and two for additional. The result screen receives "8000", "0.00", "1000" and 1. With each field read once into a local, it takes three calls and the result screen receives the same four values.

For the colours I want them parsed once. Two static final ints, COLOR_SELECTED and COLOR_UNSELECTED, hold Color.parseColor("#0D85FF") and Color.parseColor("#FFFFFF"). Writing hex literals instead would work too. Keeping parseColor with the same strings makes it obvious that the values are unchanged and matches how the file already expresses colours.

The toggle becomes one private method, setMode(boolean toYearly). It returns immediately when toYearly equals the current yearly. Otherwise it stores the new flag, picks the selected and unselected TextView, sets the label through setWageLabel, and applies the background and colours. Both switch cases then shrink to a call and a break. Merging the two mirrored blocks is not just tidying: it is where the early return lives, so the skip cannot apply to one tab and be forgotten for the other. The order of effects stays the same as today: label first, then the flag, then the selected tab's background and colour, then the other tab's.

The early return depends on one assumption. In the starting state, with yearly false, the screen must already look like monthly mode. The comment on the field says the false default matches monthly mode, so the layout probably starts with the month tab highlighted and the monthly wage label. That still has to be checked in the layout. If its initial label text differed from "本月工资收入（元）", the first tap on the month tab would fix it today but would be skipped afterwards. Tapping year on a fresh screen still restyles fully, because true differs from false.

For the picker I move construction into a private accessor, getPeriodPicker(). It builds the OptionPicker on first use with the same data, default position and listener, and returns the existing one after that. Both R.id.tv_periods and R.id.more go through it, so they still open one shared picker. I considered building the picker off the main thread or keeping eager construction and only shrinking the data. The dialog needs the activity and belongs on the UI thread, and the list comes from TaxUtils, which I am not touching. Deferring is the simplest change that removes the cost from startup.

One question with lazy construction is whether setDefaultPosition(period - 1) could now see a different period than at startup. It cannot. period only changes in onPeriodSelected, which the picker itself triggers, so on first creation period is still 1 and the default position is 0, exactly as before. The comment on period about "period - 1 here" still describes the code, since the subtraction still happens where the picker is set up. The periodPicker field keeps its name and type and starts as null.

For calculate, the cal_btn branch reads the wage once, checks isEmpty on that local, and passes it into calculate(String wage). calculate reads insurance and additional text once each into locals, then applies the same "0.00" fallback to the insurance and additional fields. The yearly ? 0 : period argument is untouched, so yearly mode still passes 0. The existing comments about blank fields and yearly mode stay accurate. calculate is private and onClick keeps its signature, so the generated view binding, which calls target.onClick(v), and MainActivity, which starts this activity by class, are unaffected.

Some edge cases. A wage made only of spaces is not empty today and is not empty after the change, so it is still passed through. The toast for an empty wage and its early return are unchanged. Tapping year, then month, then month again now restyles twice instead of three times, and the end state is identical. Picking a period while in yearly mode still updates period and the label, and calculate still sends 0 in that mode.

A test should pin down these points. The result screen receives identical arguments for blank and filled insurance and additional fields in both modes. The period picker does not exist until the period label or the more view is tapped, opens at position 0 the first time, and is the same instance on the second tap. Choosing position 2 sets period to 3 and shows the item in the label. Tapping the already selected tab leaves the views' text, hint, colours and backgrounds exactly as they were, while switching tabs still produces the same styling as before.

@@ -54,6 +54,11 @@
      */
     private boolean yearly;
     private String additional, insurance;
+    /**
+     * Parsed once instead of on every tab tap.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#0D85FF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FFFFFF");
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +69,41 @@
     protected void initTopBar() {
         topBar.setTitle("个税计算");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        periodPicker = new OptionPicker(activity);
-        periodPicker.setData(TaxUtils.getPeriodList());
-        periodPicker.setDefaultPosition(period - 1);
-        periodPicker.setOnOptionPickedListener((position, item) -> onPeriodSelected(position, item));
+    }
+
+    /**
+     * The picker is only built the first time it is opened, so screens where the period is
+     * never changed skip building the dialog and its data.
+     */
+    private OptionPicker getPeriodPicker() {
+        if (periodPicker == null) {
+            periodPicker = new OptionPicker(activity);
+            periodPicker.setData(TaxUtils.getPeriodList());
+            periodPicker.setDefaultPosition(period - 1);
+            periodPicker.setOnOptionPickedListener((position, item) -> onPeriodSelected(position, item));
+        }
+        return periodPicker;
     }
 
     private void setWageLabel(String label) {
         tv1.setText(label);
         et_wage.setHint(label);
+    }
+
+    private void setMode(boolean toYearly) {
+        // Tapping the tab that is already selected would only restore the same state, so the
+        // label, background and colours are left as they are.
+        if (toYearly == yearly) {
+            return;
+        }
+        TextView selected = toYearly ? yearView : monthView;
+        TextView unselected = toYearly ? monthView : yearView;
+        setWageLabel(toYearly ? "全年工资收入（元）" : "本月工资收入（元）");
+        yearly = toYearly;
+        selected.setBackgroundResource(R.mipmap.sel_bg);
+        selected.setTextColor(COLOR_SELECTED);
+        unselected.setBackground(null);
+        unselected.setTextColor(COLOR_UNSELECTED);
     }
 
     private void onBackClick(View v) {
@@ -83,37 +114,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.year: {
-                setWageLabel("全年工资收入（元）");
-                yearly = true;
-                yearView.setBackgroundResource(R.mipmap.sel_bg);
-                yearView.setTextColor(Color.parseColor("#0D85FF"));
-                monthView.setBackground(null);
-                monthView.setTextColor(Color.parseColor("#FFFFFF"));
+                setMode(true);
                 break;
             }
             case R.id.month: {
-                setWageLabel("本月工资收入（元）");
-                yearly = false;
-                monthView.setBackgroundResource(R.mipmap.sel_bg);
-                monthView.setTextColor(Color.parseColor("#0D85FF"));
-                yearView.setBackground(null);
-                yearView.setTextColor(Color.parseColor("#FFFFFF"));
+                setMode(false);
                 break;
             }
             // The period label and the "more" view both open the same picker.
             case R.id.tv_periods:
             case R.id.more: {
-                periodPicker.show();
+                getPeriodPicker().show();
                 break;
             }
             case R.id.cal_btn: {
                 // Only wage is required; blank insurance and additional fields get defaults in
-                // calculate().
-                if (et_wage.getText().toString().isEmpty()) {
+                // calculate(). The wage text is read once and handed on.
+                String wage = et_wage.getText().toString();
+                if (wage.isEmpty()) {
                     Toast.makeText(context, "请先输入数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                calculate();
+                calculate(wage);
                 break;
             }
         }
@@ -125,14 +147,16 @@
         period = position + 1;
     }
 
-    private void calculate() {
+    private void calculate(String wage) {
         // Blank fields become "0.00", so the result screen never receives an empty string for
-        // them.
-        insurance = et_insurance.getText().toString().isEmpty() ? "0.00" : et_insurance.getText().toString();
-        additional = et_additional.getText().toString().isEmpty() ? "0.00" : et_additional.getText().toString();
+        // them. Each field's text is read once.
+        String insuranceText = et_insurance.getText().toString();
+        String additionalText = et_additional.getText().toString();
+        insurance = insuranceText.isEmpty() ? "0.00" : insuranceText;
+        additional = additionalText.isEmpty() ? "0.00" : additionalText;
         // Yearly mode passes 0 instead of the chosen period; the picked period only applies to
         // monthly mode.
-        WageCalculatorResultActivity.starter.start(context, et_wage.getText().toString(), insurance, additional, yearly ? 0 : period);
+        WageCalculatorResultActivity.starter.start(context, wage, insurance, additional, yearly ? 0 : period);
 
     }
 }
